When feedback submission goes wrong, the only trace is a short toast that disappears. A developer looking at a device log afterwards cannot tell whether the input was refused as blank, whether a request was sent, how large it was, how long it took, or which of several taps an outcome belongs to. Please make each submission traceable in the device log from the tap to its result, including the server's error message. The user's own text must never be written there, and what users see and what is sent must stay exactly the same.

The upload path has three possible endings, and none of them leaves anything behind for a developer. Blank input gives a toast, success gives a toast and closes the screen, and failure gives a toast made from `errorMsg`. Once the toast fades, a refused tap, a slow request and a failed request all look alike in the device log, because this code never writes to it. The handler for the upload button and `getAddFeedback` are where those outcomes are decided, so that is where the messages belong.

I use the platform's `Log` with a fixed tag, because it needs no setup and can be filtered with ordinary tools. The tag is `CustomerFeedback` rather than the full class name: the class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some `Log` calls. A fixed string also survives a later rename of the class, so a saved filter keeps working.

Nothing in the upload branch prevents a second tap while the first request is pending, and every tap with text in it calls `getAddFeedback` again. Two outcomes could then arrive in either order with nothing to tell them apart. I therefore number the requests with a counter on the activity and copy the value into a final local, which the callbacks capture. Reading the field inside the callbacks would be wrong, since a later tap may already have raised it. The count starts again with each new screen, which is enough to pair a request with its result.

What goes into the messages needs care. Feedback is free text and people put personal details in it, so I log sizes only: the field length and the trimmed length at the tap, then the length of the JSON and of the encrypted string. Logging the bean or the JSON would be easier to read, but it would copy the user's words into the log. The server's message is different, as the failure toast already displays it, and it is the most useful single fact when something fails.

Take the input `"  hi "`. Today it passes the check, is sent with its spaces, and the log stays silent. With the new lines the tap writes `feedback submitted, rawLength=5, trimmedLength=2`, and the request line follows with number 1. Three spaces, on the other hand, give only the blank-input toast today; now that same toast is accompanied by `feedback rejected as blank, rawLength=3`. No request number is used up, because the counter moves only inside `getAddFeedback`.

To report the JSON size I keep the serialized string in a local before encrypting it, so serialization still happens once and encryption receives the same value. I also distinguish an encrypted result that is null or empty. Whether `RSAUtil.encryptByPublic` can return that still has to be checked, but a warning at that point would explain a server refusal that is otherwise puzzling. The request goes ahead regardless, since stopping it would change behaviour, and this work is only about seeing what happens. The check also keeps the length call from failing on a null.

Duration comes from `SystemClock.elapsedRealtime()`, taken just before the request is handed over. Wall-clock time can jump when the device adjusts its clock, which would make a duration nonsense. Encryption is outside the measured span, so the figure describes the request and whatever the subscriber does around it. Refusal and sending are ordinary events and stay at debug level, success is info, and failure or an empty payload is a warning.

The settings screen only starts this activity through an intent, and an existing Robolectric test builds it, so neither should notice the difference. A test worth having would enter `"  hi "`, click the upload view, and assert that the captured log has the two lengths but not the word `hi`. A second would click with only spaces and expect the refusal message and no sending line. The callbacks are harder to reach from a test, because `HttpSubscribe` is called statically, so I would check those two messages by hand.

@@ -7,9 +7,11 @@
 package com.ant.start.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  */
 
 public class CustomerFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // Log messages under this tag carry sizes and outcomes only, never the text the user typed.
+    private static final String TAG = "CustomerFeedback";
+
+    // Numbers the requests sent from this screen, so that a logged result can be matched to its
+    // request when the upload button is tapped more than once.
+    private int feedbackAttempt = 0;
+
     private TextView tv_title_name;
     private PostAddFeedbackBean postAddFeedbackBean;
     private EditText et_problem;
@@ -83,6 +92,7 @@
                 String content = et_problem.getText().toString().trim();
                 // Only the trimmed text is checked, so input made only of spaces is rejected.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "feedback rejected as blank, rawLength=" + et_problem.length());
                     Toast.makeText(CustomerFeedbackActivity.this, "反馈消息不能为空", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -93,6 +103,8 @@
                     // The untrimmed text is sent, so "  hi " passes the check and keeps its
                     // spaces.
                     postAddFeedbackBean.setContent(et_problem.getText().toString());
+                    Log.d(TAG, "feedback submitted, rawLength=" + et_problem.length()
+                            + ", trimmedLength=" + content.length());
                     getAddFeedback(postAddFeedbackBean);
                 }
                 break;
@@ -113,10 +125,24 @@
     public void getAddFeedback(PostAddFeedbackBean data) {
         // The bean is serialized with the shared Gson, encrypted with the public key, and wrapped
         // by getStartMapUtils.getStart before HttpSubscribe sends it.
-        String send = RSAUtil.encryptByPublic(baseGson.toJson(data));
+        final int attempt = ++feedbackAttempt;
+        String json = baseGson.toJson(data);
+        String send = RSAUtil.encryptByPublic(json);
+        if (TextUtils.isEmpty(send)) {
+            // Only reported here: the request still goes out and the server decides.
+            Log.w(TAG, "feedback #" + attempt + " has no payload after encryption, jsonLength="
+                    + json.length());
+        } else {
+            Log.d(TAG, "feedback #" + attempt + " sending, jsonLength=" + json.length()
+                    + ", payloadLength=" + send.length());
+        }
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpSubscribe.getAddFeedback(getStartMapUtils.getStart(this, send), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "feedback #" + attempt + " accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 Toast.makeText(CustomerFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success; on failure it stays open with the text kept,
                 // so the user can submit again.
@@ -125,6 +151,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "feedback #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorMsg=" + errorMsg);
                 Toast.makeText(CustomerFeedbackActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, CustomerFeedbackActivity.this));
